Loading a CardDAV filter from XML into a filter object that already holds something mixes the two. New prop filters are appended to the old ones, a missing test attribute leaves the earlier test mode in force, and a load that fails partway leaves its leftovers behind. Anyone reusing a filter object can end up with a query that matches neither document. Let callers opt in to a load that fully replaces the previous content when it succeeds and leaves the filter as it was when it returns false. Callers who do not opt in must see today's behaviour.

loadFromXML works directly on the live object. It writes FTest as soon as it has recognised the test attribute, and the comment above the child loop says outright that existing prop filters are not cleared and that whatever was added before a failure remains. For a freshly constructed filter that is harmless. For a reused one, the result depends on what was in the object before, and a false return says nothing about what state it is in now.

Take a filter set to allof with two prop filters, and load a filter element with no test attribute and one valid prop-filter child. Today the load returns true, the mode is still allof and the list holds three entries. In CardDAV an absent test attribute means anyof, so the document asked for one condition under anyof and the object now describes three under allof. With the new mode on, the same call ends with anyof and a single entry.

The failure case is just as awkward. Start with anyof and two prop filters, and load an element with test="allof" whose first child is fine and whose second fails to load. Today the call returns false but the filter has become allof with three entries. With the new mode it returns false and the filter is back to anyof with its original two. The client writes filters into request elements through saveToXML, so a half-loaded object could probably end up in a real query.

I am making this an opt-in property, ReplaceOnLoad, that starts as false. Some code may build a filter from several fragments by loading them one after another, and appending is the documented behaviour, so I don't want to change it silently. The property also leaves the loadFromXML signature alone, which matters because it is an override and an extra parameter would not fit the inherited contract.

Clearing everything at the top of the load would be the shortest route, but a failed load would then destroy good content. Instead I remember the current test mode and the current count before the block, let the load append as it does now, and settle the matter afterwards. On success the first oldCount entries go, and on failure everything from oldCount onwards goes and the mode is restored. Since new children are always appended, the count alone separates old from new, and the surviving entries keep their order.

Dropped entries have to be freed as well as removed, since the filter owns its children. A small private helper does both for a range, walking from the highest index down so that removals do not shift the positions still to be visited. One consequence deserves care: a caller still holding a prop filter obtained before a successful replacing load is holding a freed object. That is inherent in replacing, and another reason to keep the mode optional.

The edge cases fall out of the same arithmetic. An element that is not a filter leaves the block before anything is touched, so the rollback range is empty and the mode is reassigned to itself. A filter element with no children is a valid load, and in the new mode it empties the list. An unrecognised test value fails after the mode has been reset to anyof, and the rollback puts the earlier value back. An exception thrown out of the load is not rolled back; I am limiting the guarantee to a false return.

Tests should pin both examples above with the property on and off, checking the return value, the mode, the count and which entries survive. I would add the childless element, the wrong element name and the unrecognised test value in the new mode, plus two successive loads with the property off to confirm that appending still works. The two comments describing the old rules also need to say which mode they apply to.

@@ -28,6 +28,10 @@
   * Each item is cast to TElCardDavPropFilter when read, so only that type may be stored here.
   */
  protected ArrayList FPropFilters;
+ /**
+  * When true, loadFromXML replaces the previous content instead of adding to it. Off by default.
+  */
+ protected boolean FReplaceOnLoad;
  public TElCardDavFilter() {
   super(null);
   this.FTest = TSBWebDAVFilterTest.wdftAnyOf;
@@ -93,6 +97,28 @@
 
  public final int getPropFilterCount() {
   return this.FPropFilters.getCount();
+ }
+
+ // Removes and frees ACount prop filters starting at AStart. Runs from the highest index down so
+ // that removals do not shift the items still to be visited.
+ private void freePropFilters(int AStart, int ACount) {
+  for (int I = AStart + ACount - 1; I >= AStart; I--) {
+    TElCardDavPropFilter vFilter = (TElCardDavPropFilter) this.FPropFilters.getItem(I);
+    this.FPropFilters.removeAt(I);
+    vFilter.Free();
+  }
+ }
+
+ public boolean getReplaceOnLoad() {
+  return this.FReplaceOnLoad;
+ }
+
+ /**
+  * With true, a successful loadFromXML drops and frees the earlier prop filters, and one that
+  * returns false leaves the filter as it was before the call.
+  */
+ public void setReplaceOnLoad(boolean Value) {
+  this.FReplaceOnLoad = Value;
  }
 
  public TSBWebDAVFilterTest getTest() {
@@ -112,6 +138,8 @@
     SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, this.getInternalObjectID(), "DAVCommon", "SBWebDAVCommon", "TElCardDavFilter", "LoadFromXML", ("Element: "+
  AXMLElement.getInnerXML()));
   }
+  TSBWebDAVFilterTest oldTest = this.FTest;
+  int oldCount = this.FPropFilters.getCount();
   // Every break out of this block leaves the result false. Only a full pass through all children
   // reaches the true assignment.
   mainblock:
@@ -121,8 +149,11 @@
       break mainblock;
     } 
     XAttr = AXMLElement.getAttributeNode("test");
-    // A missing test attribute keeps the current FTest. An unrecognised value fails the load after
-    // nothing else has changed.
+    // A missing test attribute means anyof in replace mode and otherwise keeps the current FTest.
+    // An unrecognised value fails the load before any child is read.
+    if (this.FReplaceOnLoad) {
+      this.FTest = TSBWebDAVFilterTest.wdftAnyOf;
+    }
     if (XAttr != null) {
       if (SBStrUtils.stringEquals(XAttr.getValue(), "anyof")) {
         this.FTest = TSBWebDAVFilterTest.wdftAnyOf;
@@ -133,8 +164,8 @@
         break mainblock;
       } 
     } 
-    // Existing prop filters are not cleared, so loading into an already filled filter appends to
-    // the list. If the load fails partway, FTest and any children added so far remain.
+    // New prop filters are always appended after the existing ones. Outside replace mode that is
+    // the final state, and if the load fails partway, FTest and any children added so far remain.
     FX = AXMLElement.getFirstChild();
     while (true){
       if (FX == null) {
@@ -163,6 +194,16 @@
     }
     bstbResult = true;
   }
+  if (this.FReplaceOnLoad) {
+    if (bstbResult) {
+      // The first oldCount items are the previous content.
+      this.freePropFilters(0, oldCount);
+    } else {
+      // Everything from oldCount on was added by this failed load.
+      this.freePropFilters(oldCount, this.FPropFilters.getCount() - oldCount);
+      this.FTest = oldTest;
+    }
+  }
   return bstbResult;
  }
 
